The category axis renderer accepts bad interval data silently. An interval override of zero or a negative value other than -1 is used as is. So is a snapper interval that comes out zero, negative or NaN. The step range then falls apart: start and end become huge or zero, and nothing says why. A negative minor count override is passed straight through. Rendering minor lines with parameters that are not category parameters fails with a bare NullPointerException. Each of these cases should fail right away, with a message that names the bad value and the rule it breaks.

The rendering path does not check the interval used to compute start and end. `getSnapperInfoInternal` asks a `LinearCategorySnapper` for an interval. It then replaces that interval with `getIntervalOverride()` whenever the override is not -1. The start and end steps come from dividing the visible span by that interval and rounding, and the results are cast to `int`. The only rule applied to the override is "-1 means none". Any other value, including 0 or -5, wins without question.

Here is what that does. Take visible minimum 2.5, visible maximum 7.2, actual minimum 0, and an override of 0. Then `s_1` is floor(2.5 / 0), which is positive infinity. The cast turns it into Integer.MAX_VALUE, and `e_1` does the same. If the visible minimum equals the actual minimum, the start becomes 0 / 0, which is NaN, and the cast quietly gives 0. A negative override flips the sign, so start ends up above end. The caller gets a step range that is either empty or absurdly large, and nothing points back to the override. The snapper's own interval can go wrong the same way on a degenerate range, so checking only the override is not enough.

I want the override validated at the point where it is read. An override other than -1 has to be positive and finite, or an IllegalArgumentException is thrown. The message states that rule, says -1 means no override, and includes the offending value. With an override of 0 the message ends "but was 0.0.". After the override step, I check the interval that won the same way and throw an IllegalStateException if it is not positive and finite. That message includes the visible minimum, the visible maximum and the resolution, because those are what went into the snapper. I use two exception types on purpose. A bad override is a bad input. A bad snapper result means the computed state is inconsistent.

For the positivity test I write `!(x > 0)` rather than `x <= 0`, so that NaN is caught as well. I add `Double.isInfinite` because an infinite interval would make every division come out as zero and hide the problem. I considered clamping the interval, or falling back to the snapper's value when the override is bad. I rejected both. They would keep the silent behaviour and only change which wrong picture gets drawn. For a valid override of 2 with the example span above, nothing changes: start is 1 and end is 4, exactly as the existing comment describes.

The minor count override follows the same "-1 means none" rule, and I keep that comment as it stands. A value such as -3 currently becomes the minor multiple. I throw an IllegalArgumentException for any override below zero other than -1. Zero stays legal, because asking for no minor ticks is a reasonable thing to do. The override is read once into a local variable, so the check and the assignment use the same value.

`renderMinorLines` casts its parameters to `CategoryAxisRenderingParameters` through `Caster.dynamicCast`, which returns null when the type does not match. The very next line calls `getCategoryMode()` on the result. So a mismatched parameters object ends in a NullPointerException with no context. I report it instead as an IllegalArgumentException that names the required type and the actual class, or "null". This differs from `getLabel`, which returns null for foreign parameters, and from the snapper code, which falls back to MODE0. Drawing per-group minor lines has no sensible meaning without category parameters, so a clear failure is better than a guess. I update the method's doc comment to say so.

I also extend the doc comment of `getSnapperInfoInternal` with @throws entries for both exception types. That way callers learn that the method can now refuse its input. Within the class, callers get the same results as today whenever the override values are valid and the snapper interval is sane. Only the broken cases change, from silent garbage to an exception. Code that only constructs the renderer, such as the angle axis implementation, is unaffected.

The tests should cover the following. An interval override of 0, of -2 and of NaN each throw IllegalArgumentException, with the value in the message. An override of -1 leaves the snapper interval in place. An override of 2 with the example span yields start 1 and end 4. A minor count override of -3 throws, while 0 and -1 do not. Rendering minor lines with a non-category parameters object throws IllegalArgumentException naming that class.

@@ -24,6 +24,9 @@
 	 * @param minorMultiple The minorMultiple of interval.
 	 * @param start The start.
 	 * @param end The end.
+	 * @throws IllegalArgumentException If the interval override is neither -1 nor a positive,
+	 *         finite number, or the minor count override is neither -1 nor zero or more.
+	 * @throws IllegalStateException If the interval in effect is not a positive, finite number.
 	 */
 	public void getSnapperInfoInternal(AxisRenderingParametersBase parameters_, ByRefParam<Double> interval_, ByRefParam<Integer> minorMultiple_, ByRefParam<Integer> start_, ByRefParam<Integer> end_)
 	{
@@ -45,7 +48,19 @@
 		// start and end below are computed from whichever interval wins.
 		if (parameters_.getCurrentRangeInfo().getIntervalOverride() != -1)
 		{
-			interval_.value = parameters_.getCurrentRangeInfo().getIntervalOverride();
+			double intervalOverride_1 = parameters_.getCurrentRangeInfo().getIntervalOverride();
+			if (!(intervalOverride_1 > 0) || Double.isInfinite(intervalOverride_1))
+			{
+				throw new IllegalArgumentException("The interval override of a category axis must be a positive, finite number, or -1 for no override, but was " + intervalOverride_1 + ".");
+			}
+			interval_.value = intervalOverride_1;
+		}
+		
+		// An interval that is zero, negative, NaN or infinite would turn start and end below into
+		// meaningless values, so it is reported instead.
+		if (!(interval_.value > 0) || Double.isInfinite(interval_.value))
+		{
+			throw new IllegalStateException("Unable to compute a usable category axis interval for the visible range " + parameters_.getCurrentRangeInfo().getVisibleMinimum() + " to " + parameters_.getCurrentRangeInfo().getVisibleMaximum() + " (resolution " + parameters_.getCurrentRangeInfo().getResolution() + "); the interval in effect was " + interval_.value + ".");
 		}
 		
 		// Start rounds down and end rounds up so the step range covers the whole visible span. For
@@ -61,7 +76,12 @@
 		// This uses the same -1 "no override" rule as the interval override.
 		if (parameters_.getCurrentRangeInfo().getMinorCountOverride() != -1)
 		{
-			minorMultiple_.value = parameters_.getCurrentRangeInfo().getMinorCountOverride();
+			int minorCountOverride_1 = parameters_.getCurrentRangeInfo().getMinorCountOverride();
+			if (minorCountOverride_1 < 0)
+			{
+				throw new IllegalArgumentException("The minor count override of a category axis must be zero or more, or -1 for no override, but was " + minorCountOverride_1 + ".");
+			}
+			minorMultiple_.value = minorCountOverride_1;
 		}
 		
 	}
@@ -120,11 +140,17 @@
 	/**
 	 * This draws nothing in MODE0 or when the group count is zero. Otherwise it draws one minor
 	 * line per group per category, offset from the scaled category position by the group center,
-	 * and the offset is negated on an inverted axis.
+	 * and the offset is negated on an inverted axis. Parameters that are not category parameters
+	 * are rejected with an IllegalArgumentException.
 	 */
 	private void renderMinorLines(AxisRenderingParametersBase parameters_, double end_, int minorMultiple_, double startValue_, int currentStep_, double mod_)
 	{
 		CategoryAxisRenderingParameters parameters = (CategoryAxisRenderingParameters)Caster.dynamicCast(parameters_, CategoryAxisRenderingParameters.class);
+		
+		if (parameters == null)
+		{
+			throw new IllegalArgumentException("Minor lines of a category axis can only be rendered with CategoryAxisRenderingParameters, but got " + (parameters_ == null ? "null" : parameters_.getClass().getName()) + ".");
+		}
 		
 		if (parameters.getCategoryMode() == CategoryMode.MODE0 || 0 == parameters.getMode2GroupCount())
 		{
